Every tap on the home or me tab makes the bottom bar decode both tab icons from resources again and reset both compound drawables. That happens even when the icon is already the right one, as with a second tap on the current tab. Each reset can also make the TextViews lay themselves out again. The tap handler is the busiest path of this view, so tab switching should avoid work that has no visible effect. Icons should be decoded at most once and left alone when they would not change. What the user sees and what the listener receives must stay exactly as today.

Today ChangeTextView starts by declaring two drawable locals set to null. It then calls getResources().getDrawable twice, once for the home icon and once for the me icon, picking the selected or normal mipmap by comparing position with 0 and 1. Both results go straight into setCompoundDrawablesWithIntrinsicBounds on home and me. onViewClicked calls this on every tap of either tab, before it reports the position to the listener.

So each tap does two resource lookups. Each can decode a bitmap-backed drawable and allocate a new Drawable object, and the four icons never change for the life of the view. Each tap also makes two setCompoundDrawablesWithIntrinsicBounds calls. Because a new Drawable instance arrives every time, the TextView cannot tell that nothing changed. It drops the old drawable, sets bounds on the new one and asks for layout and redraw. Tapping the tab that is already selected repeats all of that and yields pixels identical to what was on screen.

I want to fix both halves. The four icons should be decoded once and kept in fields, and each TextView should only be touched when its icon actually differs from the one this class last put there.

For the loading, I considered doing it in initViews next to ButterKnife.bind. But initViews is probably invoked from the SimpleLinearLayout constructor, and that has to be checked. If it is, any field initializer in this subclass would run after it and could clobber what initViews stored. Loading lazily inside ChangeTextView avoids that question. It happens on the first call, guarded by a null check on homeSelectedDraw, and a private loadTabDrawables method fills all four fields together. That one field stands for the whole set. The new fields get no initializers anyway, so their default null is what the guard relies on.

For the skip, I considered remembering the last position and returning early when it repeats. That is wrong for this method. Any position other than 0 or 1 shows both icons as normal, so 2 followed by 5 gives the same state under different numbers. Also home and me change independently: going from 0 to 1 changes both, while going from 0 to 7 changes only home. A cleaner test compares the cached drawable to be shown with the one last applied to that same view. I keep appliedHomeDraw and appliedMeDraw and compare by reference. Since the cache hands out the same instances every time, reference equality says exactly whether the icon would change. Both start as null, so the first call always sets both icons and overrides whatever the layout XML put there.

Reusing one Drawable instance across calls is safe here. Each cached drawable is only ever attached to one TextView, because home icons go only to home and me icons only to me. So there is no shared callback or bounds conflict between views. setCompoundDrawablesWithIntrinsicBounds sets the bounds to the intrinsic size each time it runs, so a reused instance ends up with the same bounds as a fresh one.

One assumption needs stating. The skip trusts that nothing else replaces the compound drawables on home or me behind this class's back. The fields are package-private, so other code could in principle do so, though that is probably not the case. If it ever happens, the cached applied drawable would be stale and a later ChangeTextView could wrongly skip. I note that assumption in the field comment rather than guard against it, because re-reading getCompoundDrawables on each call would cost part of what I am saving.

Nothing callers rely on changes. ChangeTextView keeps its name, signature and public visibility. setListerner, OnTabChangeListener and onViewClicked are untouched, so the listener still gets onTabSelected(0) or onTabSelected(1) on every tap, as MainActivity expects after calling setListerner. Text colors and the example tab are still left alone. The javadoc gains a sentence saying that icons are decoded once and an unchanged icon is not set again.

Take two taps on home in a row. Today the first tap does two getDrawable calls and two setCompoundDrawablesWithIntrinsicBounds calls. The second tap repeats all four operations with the same on-screen result. With the change, the first tap does the four lookups once inside loadTabDrawables and sets both icons. The second tap does no lookups and no sets, since homeSelectedDraw equals appliedHomeDraw and meNormalDraw equals appliedMeDraw. A following tap on me then sets both views again, with no lookups. A programmatic ChangeTextView(0) followed by ChangeTextView(3) sets only home, because the me icon is normal in both states.

A test should pin down three things. After any sequence of positions, home shows the selected icon exactly when the last position was 0, and me shows it exactly when it was 1. Repeated calls with the same or an equivalent position leave the compound drawables as the same instances. The listener still receives the tapped position on every click, including repeats.

@@ -25,6 +25,20 @@
      * Used without a null check, so setListerner must be called before the first tap.
      */
     private OnTabChangeListener listener;
+    /**
+     * Tab icons, decoded once on the first call to ChangeTextView and reused afterwards.
+     * Left without initializers so nothing resets them after the parent constructor runs.
+     */
+    private Drawable homeSelectedDraw;
+    private Drawable homeNormalDraw;
+    private Drawable meSelectedDraw;
+    private Drawable meNormalDraw;
+    /**
+     * Icons last put on home and me by ChangeTextView, so an unchanged icon is not set again.
+     * Assumes nothing else replaces the compound drawables of these two views.
+     */
+    private Drawable appliedHomeDraw;
+    private Drawable appliedMeDraw;
     @Bind(R.id.home)
     TextView home;
     @Bind(R.id.example)
@@ -47,26 +61,34 @@
     /**
      * Only icons change. Position 0 gives home its selected icon and me its normal one, 1 does the
      * reverse, and any other value shows both as normal; text colors and the example tab are left
-     * untouched.
+     * untouched. Icons are decoded once and an icon already showing is not set again.
      */
     public void ChangeTextView(int position){
-        Drawable home_draw = null;
-        Drawable me_draw = null;
+        if (homeSelectedDraw == null){
+            loadTabDrawables();
+        }
 
-        if (position == 0){
-            home_draw = getResources().getDrawable(R.mipmap.tab_home_selected);
-        }else {
-            home_draw = getResources().getDrawable(R.mipmap.tab_home_normal);
+        Drawable home_draw = position == 0 ? homeSelectedDraw : homeNormalDraw;
+        if (home_draw != appliedHomeDraw){
+            home.setCompoundDrawablesWithIntrinsicBounds(null, home_draw, null, null);
+            appliedHomeDraw = home_draw;
         }
-        home.setCompoundDrawablesWithIntrinsicBounds(null, home_draw, null, null);
 
-        if (position == 1){
-            me_draw = getResources().getDrawable(R.mipmap.tab_me_selected);
-        }else {
-            me_draw = getResources().getDrawable(R.mipmap.tab_me_normal);
+        Drawable me_draw = position == 1 ? meSelectedDraw : meNormalDraw;
+        if (me_draw != appliedMeDraw){
+            me.setCompoundDrawablesWithIntrinsicBounds(null, me_draw, null, null);
+            appliedMeDraw = me_draw;
         }
-        me.setCompoundDrawablesWithIntrinsicBounds(null, me_draw, null, null);
+    }
 
+    /**
+     * Decodes the four tab icons; each one is only ever attached to its own tab.
+     */
+    private void loadTabDrawables(){
+        homeSelectedDraw = getResources().getDrawable(R.mipmap.tab_home_selected);
+        homeNormalDraw = getResources().getDrawable(R.mipmap.tab_home_normal);
+        meSelectedDraw = getResources().getDrawable(R.mipmap.tab_me_selected);
+        meNormalDraw = getResources().getDrawable(R.mipmap.tab_me_normal);
     }
 
 
